On the school selection screen, the rule for what happens to a tapped school is spelled out twice. The bare mode number 2 is tested in two places, and each tap branch packs the name and id into its own intent under the same retyped keys and closes the screen itself. A change to one branch can easily miss the other. The mode should be decided in one place, the school packed in one place, and the numbers should have readable meanings. Nothing callers or the next screen receive may change: same extras, same result code, same closing behaviour.

The screen works in two modes, chosen by the int that init reads from the "flag" extra. When that int is 2, init runs a query with query_name straight away, and a tap later starts StudentMessageActivity. For any other value there is no opening query, and a tap sets a result for the caller. Both decisions hang on the same comparison, flag==2, written once in init and once inside the item click handler. Nothing in the code ties the two together except the number itself.

The click handler carries the larger repetition. Its two branches each create an Intent, put sch_name and sch_id into it under the same two string keys, hand it off, and call finish(). Only the target class and the hand-off call really differ: startActivity on one side, setResult with 3 on the other. The variables are even named differently, intent1 and intent, which makes a reader compare the branches line by line to find out that the payload is identical.

That matters because the two keys are a contract with other screens. If someone adds a third piece of school data or corrects a key, they have to remember both branches, and a miss compiles cleanly: the extra simply comes back null on the receiving side in one mode only. The bare 2 and 3 have a similar weakness. They sit a few lines apart in the handler, one a mode and the other a result code, and only the surrounding calls tell a reader which is which.

I want three small pieces. A private opensStudentMessage() holds the only comparison of flag. A private schoolIntent() builds an intent for a given target class and fills in the name and id. A private onSchoolPicked() chooses between starting the next screen and setting the result, then closes once. The click handler keeps reading sch_id and sch_name from the bean exactly as it does now and passes them on, so the anonymous class shrinks to looking up the row and delegating.

The values get names as well: FLAG_STUDENT_MESSAGE for 2, RESULT_SCHOOL_PICKED for 3, and two constants for the keys. I keep all of them private. Making them public would invite other classes to use them, which is a reasonable later step, but it widens the surface of this activity and only pays off if the callers move over too. I leave the literals "query_name" and "flag" alone, since init reads each of them in a single spot and naming them would remove no repetition.

One alternative is to turn flag into a boolean as soon as the extra is read. It would make the checks shorter, but flag is a package-visible int field, and changing its type could break another class in the package that touches it. A method over the existing field gives the same clarity without that risk. Another alternative is to pick the target class with a conditional expression and build the intent before branching. That saves a line but tests the mode twice inside one method, which is the very habit I want to get rid of.

It is tempting to drop PreferentialFunctionActivity from the result intent, because setResult only delivers data and does not launch the named class. I keep it. The caller gets the whole Intent object, component included, and although it is unlikely that anyone reads the component, a cleanup that promises identical results should not alter it quietly. The same reasoning keeps the key strings and the number 3 exactly as they are.

Take a screen opened with flag 2 and a tap on a row whose name is "North School" and id is "17". Today the first branch builds intent1 for StudentMessageActivity with sch_name "North School" and sch_id "17", starts it and finishes. With the new shape, opensStudentMessage() compares 2 with 2 and returns true, schoolIntent() yields an intent for the same class with the same two extras, startActivity receives it, and finish() follows. The order of start and close is the same.

Now take the same row when the extra is absent, so flag is 0. Today the else branch builds an intent for PreferentialFunctionActivity with the same two strings, calls setResult(3, intent) and finishes. Afterwards 0 does not equal FLAG_STUDENT_MESSAGE, so onSchoolPicked() calls setResult with RESULT_SCHOOL_PICKED, which is 3, and an intent holding the same target and strings, then closes. A flag of 1 or 7 goes the same way, because the test is still equality with 2 and not a range.

The edge I have to watch is argument order. Both helpers take two strings, name first and id second, and the compiler will not object if they are swapped. The parameters therefore keep the names sch_name and sch_id, and the order is the same in the click handler, onSchoolPicked() and schoolIntent(). A null name or id still goes into the extras as null, just as putExtra handles it today, so there is no new check to add. The context for the intent is still the activity, written as plain this now that the code sits outside the anonymous class.

The comments need to keep up. The class header describes the modes by number, so it should use the constant names to let a reader search from the description to the code. The comment above the opening query says mode 2, which no longer matches the condition beneath it. The note on flag should also point to the single place that interprets it, otherwise the next person may well write a fresh flag==2. StudentNoActivity creates an intent for this class, and since the way the extra is read stays put, that entry point needs no change.

A test should pin down both hand-offs, as that is where a slip would hide. With flag 2, tapping a row should start StudentMessageActivity with the row's exact name and id, and the activity should be finishing. With the extra missing, the same tap should leave result code 3 and both extras on the result, start nothing, and also finish. Using clearly different strings for name and id makes a swap fail at once. A check that the opening query runs only for 2 would cover the other user of opensStudentMessage().

@@ -1,9 +1,9 @@
 /*
  * School search screen. Each non-empty change to the search text sends a query, and each
  * successful reply replaces the list's adapter and click handler. The intent's "flag" picks the
- * mode. With 2, a first search runs with "query_name", and tapping a school opens
- * StudentMessageActivity with its name and id. With any other value, tapping returns the name and
- * id to the caller with result code 3. In both modes the screen then closes.
+ * mode. With FLAG_STUDENT_MESSAGE, a first search runs with "query_name", and tapping a school
+ * opens StudentMessageActivity with its name and id. With any other value, tapping returns the
+ * name and id to the caller with RESULT_SCHOOL_PICKED. In both modes the screen then closes.
  */
 package com.solrofen.nannsmk.function.schoolcard.ui;
 
@@ -28,6 +28,21 @@
 
 public class SchoolSelectActivity extends BaseActivity implements SelectSchoolView {
 
+    /**
+     * Value of the "flag" extra that searches on open and hands the tapped school to
+     * StudentMessageActivity. Every other value returns the school to the caller.
+     */
+    private static final int FLAG_STUDENT_MESSAGE = 2;
+    /**
+     * Result code the caller receives together with the tapped school.
+     */
+    private static final int RESULT_SCHOOL_PICKED = 3;
+    /**
+     * Extras that carry the tapped school in both modes.
+     */
+    private static final String EXTRA_SCH_NAME = "sch_name";
+    private static final String EXTRA_SCH_ID = "sch_id";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.searchView)
@@ -37,6 +52,7 @@
     SelectSchoolModel model;
     /**
      * Read once from the intent in init; it defaults to 0 when the extra is absent.
+     * Its meaning is decided in opensStudentMessage() only.
      */
     int flag;
     String query_name;
@@ -54,8 +70,8 @@
         list.setTextFilterEnabled(true);
         query_name = getIntent().getStringExtra("query_name");
         flag=getIntent().getIntExtra("flag",0);
-        // Only mode 2 searches on open; other modes wait for typed text.
-        if (flag==2){
+        // Only the student message mode searches on open; other modes wait for typed text.
+        if (opensStudentMessage()) {
             model.query(query_name);
         }
 
@@ -100,21 +116,7 @@
                 // read entry match.
                 String sch_id=bean.getList().get(position).getSch_id();
                 String sch_name=bean.getList().get(position).getSch_name();
-               if (flag==2){
-                   Intent intent1=new Intent(SchoolSelectActivity.this,StudentMessageActivity.class);
-                   intent1.putExtra("sch_name",sch_name);
-                   intent1.putExtra("sch_id",sch_id);
-                   startActivity(intent1);
-                   finish();
-               }else {
-                   Intent intent = new Intent(SchoolSelectActivity.this, PreferentialFunctionActivity.class);
-                   intent.putExtra("sch_name", sch_name);
-                   intent.putExtra("sch_id", sch_id);
-                   // Result code 3 with "sch_name" and "sch_id" extras is what the calling screen
-                   // receives.
-                   setResult(3, intent);
-                   finish();
-               }
+                onSchoolPicked(sch_name, sch_id);
             }
         });
     }
@@ -123,4 +125,36 @@
     public void querySchoolOnFail(String Msg) {
 
     }
+
+    /**
+     * Tells whether this screen was opened to continue to StudentMessageActivity.
+     */
+    private boolean opensStudentMessage() {
+        return flag == FLAG_STUDENT_MESSAGE;
+    }
+
+    /**
+     * Hands the tapped school on, either to StudentMessageActivity or back to the caller, and
+     * closes the screen.
+     */
+    private void onSchoolPicked(String sch_name, String sch_id) {
+        if (opensStudentMessage()) {
+            startActivity(schoolIntent(StudentMessageActivity.class, sch_name, sch_id));
+        } else {
+            // The calling screen receives the result code with the "sch_name" and "sch_id" extras.
+            setResult(RESULT_SCHOOL_PICKED,
+                    schoolIntent(PreferentialFunctionActivity.class, sch_name, sch_id));
+        }
+        finish();
+    }
+
+    /**
+     * Builds an intent for the target screen that carries the school's name and id.
+     */
+    private Intent schoolIntent(Class<?> target, String sch_name, String sch_id) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_SCH_NAME, sch_name);
+        intent.putExtra(EXTRA_SCH_ID, sch_id);
+        return intent;
+    }
 }
